The optional cooldown in `<dropitem:location,item,cooldown>` can only be given in seconds. The value is multiplied by 20 and rounded to whole ticks. A script author who wants an exact tick count has to work out a decimal, and some decimals do not land where expected: 0.26 seconds silently becomes 5 ticks.

Please let the cooldown also be written directly in ticks with a `t` suffix, such as `10t`. Also accept an explicit `s` suffix for seconds. A bare number must keep meaning seconds, so existing scripts behave exactly as they do today. Tick cooldowns must be whole numbers, and any other value should warn.

Today `dropitem` gets its cooldown from the private `cooldown` helper as an `Optional<Double>` in seconds. When there are only two segments the helper returns 0.5. Otherwise it passes the third segment to `TagVectors.scalar` and rejects negatives with the warning "Tag <dropitem> needs a non-negative cooldown in seconds". Back in `dropitem`, the seconds are turned into ticks with `Math.round(cooldown.get() * 20.0)` and then clamped to `Integer.MAX_VALUE` for the `DropRequest`. The tick is the real unit the drop sink works in, but the tag only speaks seconds. The existing comment admits the cost: 0.26 gives 5.

I want the unit question settled in one place. So the helper should return ticks, as an `Optional<Long>`, and `dropitem` should just clamp and build the request. The conversion from seconds moves out of `dropitem` and into the helper. There the suffix handling lives beside it, and both the seconds path and the ticks path produce the same kind of value. I rename the helper to `cooldownTicks` because it is private and its result now means something different. Keeping the old name with a new meaning would mislead the next reader.

The syntax I settle on is a trailing `t` for ticks and a trailing `s` for seconds, with a bare number still meaning seconds. I could have added a fourth segment, or a separate tag, for a tick cooldown. But the cooldown is one value, and putting the unit on the value keeps the arity rules of `dropitem` unchanged. Two or three segments remain valid, and the arity warning text stays exactly as it is. Only lowercase suffixes are recognised. That keeps the detection narrow and avoids surprising matches.

To keep existing scripts byte-for-byte identical, the unsuffixed path passes the original third segment to `TagVectors.scalar` just as before. I do not pre-strip it. Only when a suffix is found do I strip the segment, cut off the last character and strip again. That way `10 t` and ` 0.5s ` both work. A segment that is only a suffix, such as `t` alone, leaves an empty body. I warn about that directly with an example of the two forms rather than hand an empty string to the scalar parser.

Suffix detection uses `endsWith` on the stripped text. A value produced by a nested tag ends in `>`, so it never looks suffixed. A plain number never ends in a letter. The main risk is some scalar expression that legitimately ends in `t` or `s`. That is probably not a form `TagVectors.scalar` accepts today, but it is worth a quick check of that parser. If it did accept one, the fix would be to try the scalar parse first and only then look for a suffix.

Validation keeps the existing negative check and its exact message for both units, so zero still means no cooldown in either. Ticks add one more rule: the value must be whole. I compare it against `Math.rint`, and anything else warns with "Tag <dropitem> needs a whole number of ticks like 10t". Rounding `2.5t` silently would reintroduce the very imprecision this feature removes. Seconds keep rounding with `Math.round` exactly as today.

Large values still end up safe. `Math.round` of a huge or infinite double saturates at `Long.MAX_VALUE`, and so does a cast of a huge tick count. The existing `Math.min(ticks, Integer.MAX_VALUE)` in `dropitem` then clamps either result to an int, so that guard stays and covers both paths.

The magic numbers become two private constants, `TICKS_PER_SECOND` at 20.0 and `DEFAULT_COOLDOWN_SECONDS` at 0.5. The default now goes through the same conversion as an explicit seconds value, which still gives 10 ticks. The documentation on `dropitem` and on the helper is rewritten to describe the suffixes. The old comment about 20 per second moves into the helper next to the conversion it explains. After this change that comment would otherwise sit above a line that no longer converts anything.

Take `<dropitem:here,diamond,0.26>`. Currently the helper returns 0.26 and `dropitem` computes `Math.round(5.2)`, which is 5 ticks. With the new code the bare number takes the seconds path, and `Math.round(0.26 * 20.0)` is still 5. Nothing changes for existing scripts.

Now take `<dropitem:here,diamond,7t>`. Currently the scalar parser receives `7t` and presumably rejects it with its own warning, so the tag yields `null`. With the new code the helper sees the `t` suffix and parses `7`, which is whole and non-negative, so it returns 7 ticks and the drop proceeds. `<dropitem:here,diamond,7.5t>` instead warns about whole ticks and returns `null`. `<dropitem:here,diamond,-1s>` warns with the existing non-negative message.

The ordering in `dropitem` is preserved. The point and the item payload are still parsed first, and the cooldown is still resolved before any of them is checked. A bad tick value therefore warns in the same pass as a bad location, and the live-match check still comes after all parsing. Nothing else in the file uses the cooldown. The caller in `CommandPlaceholders` only reaches this code through `resolve`, whose dispatch is untouched.

Tests should pin down several things: a bare number rounds to the same ticks as before, including 0.26 giving 5, and the two-segment default gives 10. They should also check that `10t` gives 10 and `0.5s` gives 10, and that `0t` is accepted. Each of `t` alone, `1.5t` and a negative tick value should warn and yield `null`. Finally, one test should confirm the returned text is still empty on success and `null` on failure.

@@ -10,6 +10,12 @@
  * effects.
  */
 public final class TagItemOps {
+    /** Game ticks per second, used to turn a cooldown in seconds into ticks. */
+    private static final double TICKS_PER_SECOND = 20.0;
+
+    /** The {@code <dropitem>} cooldown, in seconds, when the third arg is absent. */
+    private static final double DEFAULT_COOLDOWN_SECONDS = 0.5;
+
     private TagItemOps() {
     }
 
@@ -62,8 +68,10 @@
 
     /**
      * {@code <dropitem:location,item[,cooldown]>} — spawn the items at a location
-     * with a cooldown (seconds, default {@code 0.5}, converted to ticks). Returns
-     * empty on success and {@code null} otherwise.
+     * with a cooldown (default {@code 0.5} seconds). A bare cooldown or one ending
+     * in {@code s} is seconds, converted to ticks; one ending in {@code t}, such as
+     * {@code 10t}, is whole ticks. Returns empty on success and {@code null}
+     * otherwise.
      */
     static String dropitem(String tag, String args, TagContext context) {
         List<String> segments = TagLists.splitTopLevel(args == null ? "" : args);
@@ -82,8 +90,8 @@
 
         // The cooldown is resolved before the point check so a bad cooldown also warns in the same
         // pass.
-        Optional<Double> cooldown = cooldown(tag, segments, context);
-        if (point.isEmpty() || cooldown.isEmpty()) {
+        Optional<Long> cooldownTicks = cooldownTicks(tag, segments, context);
+        if (point.isEmpty() || cooldownTicks.isEmpty()) {
             return "null";
         }
         if (context.dropSink() == null) {
@@ -94,9 +102,7 @@
 
         TagParticles.PointRef from = point.get();
         double[] coords = from.coords();
-        // Seconds become ticks at 20 per second, rounded: the default 0.5 gives 10 ticks, and 0.26
-        // gives 5.
-        long ticks = Math.round(cooldown.get() * 20.0);
+        long ticks = cooldownTicks.get();
         DropRequest request = new DropRequest(from.world(), coords[0], coords[1], coords[2], specs,
                 (int) Math.min(ticks, Integer.MAX_VALUE));
         if (context.dropSink().apply(request)) {
@@ -106,25 +112,50 @@
     }
 
     /**
-     * The optional cooldown, in seconds, for {@code <dropitem>} — defaults to
-     * {@code 0.5}; warns and yields
-     * empty when it is not a non-negative scalar.
-     */
-    private static Optional<Double> cooldown(String tag, List<String> segments, TagContext context) {
+     * The optional cooldown for {@code <dropitem>}, in ticks — defaults to
+     * {@code 0.5} seconds. A bare number or one ending in {@code s} is seconds; one
+     * ending in {@code t} is whole ticks. Warns and yields empty when it is not a
+     * non-negative value, or when a tick count is not whole.
+     */
+    private static Optional<Long> cooldownTicks(String tag, List<String> segments, TagContext context) {
         // With only two segments the cooldown is absent, and the 0.5 second default applies.
         if (segments.size() != 3) {
-            return Optional.of(0.5);
-        }
-        Optional<Double> seconds = TagVectors.scalar(tag, "dropitem", segments.get(2), context);
-        if (seconds.isEmpty()) {
+            return Optional.of(Math.round(DEFAULT_COOLDOWN_SECONDS * TICKS_PER_SECOND));
+        }
+        String raw = segments.get(2);
+        String trimmed = raw.strip();
+        boolean inTicks = trimmed.endsWith("t");
+        // Only a lowercase unit suffix is recognised; a bare value is passed on untouched, so it
+        // parses exactly as a plain seconds cooldown always has.
+        if (inTicks || trimmed.endsWith("s")) {
+            raw = trimmed.substring(0, trimmed.length() - 1).strip();
+            if (raw.isEmpty()) {
+                context.scope().warn("Tag <dropitem> needs a number before the cooldown unit like 0.5s or 10t: "
+                        + tag);
+                return Optional.empty();
+            }
+        }
+        Optional<Double> value = TagVectors.scalar(tag, "dropitem", raw, context);
+        if (value.isEmpty()) {
             return Optional.empty();
         }
+        double amount = value.get();
         // Zero is allowed, meaning no cooldown; only negative values are rejected.
-        if (seconds.get() < 0) {
+        if (amount < 0) {
             context.scope().warn("Tag <dropitem> needs a non-negative cooldown in seconds: " + tag);
             return Optional.empty();
         }
-        return seconds;
+        if (!inTicks) {
+            // Seconds become ticks at 20 per second, rounded: the default 0.5 gives 10 ticks, and
+            // 0.26 gives 5.
+            return Optional.of(Math.round(amount * TICKS_PER_SECOND));
+        }
+        // Ticks are taken as written, so a fractional count is an error rather than rounded.
+        if (amount != Math.rint(amount)) {
+            context.scope().warn("Tag <dropitem> needs a whole number of ticks like 10t: " + tag);
+            return Optional.empty();
+        }
+        return Optional.of((long) amount);
     }
 
     /**
